While the resend countdown is running, tapping the send button still requests another SMS code. A successful request then silently restarts the countdown at 100. Taps during the countdown should be refused and should show how long the user still has to wait.

Right now the send button's click listener only checks whether the phone field is empty. If it is not, it calls SMSSDK.getVerificationCode straight away. The countdown runnable updates the button label every second, but nothing stops a click while that label still reads "(57s)". Each tap fires a new SMS request. When one succeeds, the event handler sets second back to 100 and reposts the runnable. So the user gets extra messages and the wait they were shown jumps back up.

I want the click listener to know whether a countdown is in progress. A test like "second is between 0 and 100" looks tempting, but it is not reliable. After a restart, second is 100 until the first tick runs, and at the very end it is -1. An explicit boolean is clearer. I set it in the runnable itself: true on every tick that reschedules, and false on the tick that restores the get-code label and stops. That way the flag follows exactly what the button shows. I considered disabling the button with setEnabled instead. That would make taps silently do nothing, and the user would get no reason why.

The runnable and the click listener both run on the main thread, because mHandler is created with the activity. The flag therefore needs no synchronisation. The refusal toast reuses the existing "code sent" string with the remaining seconds. After a tick that displayed N, second holds N-1, so I show second + 1 to match the label. One small gap remains: between a request and the first tick the flag is still false. The existing removeCallbacks before the restart already keeps that case to a single countdown. onDestroy already removes the callbacks, so the flag needs no reset there.

Example: the label shows "(57s)" and second is 56. Today a tap sends another request, and on success the label restarts at 100s. With the change, the tap shows a toast ending in "(57s)" and sends nothing. Once the label turns back into the get-code text, the flag is false and the next tap sends a request as it does today. A test should check both states.

@@ -328,6 +328,11 @@
 				if(phone.isEmpty()){
 					Toast.makeText(context,context.getResources().getString(R.string.RegisterVC_PhoneNumberEmpty),
 							Toast.LENGTH_SHORT).show();
+				}else if(isCountingDown){
+					// A code was just sent; refuse a new request until the countdown ends and
+					// show the same remaining time as the button label.
+					Toast.makeText(context,context.getResources().getString(R.string.Register_Verification_Code_sent) + "(" + (second + 1) + "s)",
+							Toast.LENGTH_SHORT).show();
 				}else{
 					isComplete=false;
 					// The request is asynchronous; whether a countdown starts is decided later in
@@ -459,6 +464,11 @@
 	 * down by runnable.
 	 */
 	private int second = 100;
+	/**
+	 * True while the resend countdown is running; the send button refuses new code requests
+	 * until runnable restores the get-code label.
+	 */
+	private boolean isCountingDown = false;
 	Handler mHandler = new Handler();
 	/**
 	 * Reposts itself every TIME milliseconds. Starting at 100 it shows 100s down to 0s, then runs
@@ -472,8 +482,10 @@
 				Send_Btn.setText(context.getResources().getString(R.string.Register_Verification_Code_sent) + "(" + second + "s)");
 				if (second < 0) {
 					Send_Btn.setText(context.getResources().getString(R.string.RegisterVC_GetVerificationCode_Ds));
+					isCountingDown = false;
 					mHandler.removeCallbacks(runnable);
 				} else {
+					isCountingDown = true;
 					second--;
 					mHandler.postDelayed(this, TIME);
 				}
